The home tab tests check each group row's link only at one position per list: row 2 of the recent list and row 0 of the new list. Nothing shows that every row opens the group whose name it displays. In the paging test, no row is tapped at all, so nobody checks that rows from the second and third pages still open their own group once pages are appended. I want the tests to tap every visible group row on the first screen, and the rows on each side of every page boundary in the 250-group list. A row and its link drifting apart is an easy regression to miss.

The file drives the home tab that MainActivity shows for a logged-in user. Two helpers read rows. `names` waits for a recycler to hold an exact item count and collects one text per row. `row` scrolls to a position and returns the bound view. To check links, `opens` clicks a view, takes the next started intent and asserts the target class. `group` builds on that for group rows: it opens ProductDetailActivity and flattens the "proDetails" extra into name, ct id and subcat id, joined with slashes.

The first test uses `group` exactly twice. `group(row(R.id.recentRecycle, 2))` must give "Brass Ball Valve/2/14", and `group(row(R.id.newRecycle, 0))` must give "Modular Switch 6A/3/15". The recent list holds three rows and the new list eight, so the test taps two of eleven group rows. If an adapter built its click listener from the wrong list, or from a position that is off by one, most rows would open the wrong group and the test would still pass. It would only notice if the mistake happened to land on row 2 of one list or row 0 of the other.

The paging test has a bigger hole. It serves 250 groups, scrolls `newRecycle` until it holds 100, then 200, then 250 rows, and waits for the "no more data" toast. It then compares names. That proves the displayed text is complete and free of duplicates. It says nothing about what a tap does. Paging is where this kind of bug usually lives. An adapter that appends a page to one list and keeps handing its click handler an older reference would still show the right names. A tap on a row past position 99 would then open a group from the first page, or fail outright.

What I want to pin down is one property: the name a row displays is the name of the group its tap carries. That needs no new knowledge about the server data. The expected value comes from the row itself, so the check works the same for the three fixed groups in the first test and the generated "Group n" names in the paging test. It also keeps the check independent of the ordering in the paging list. The only ordering the file states is that the list starts with "Group 250". I do not want to rest anything on the order of the other 249 rows.

To do this I split `group` in two. A small `opened` helper taps a row and returns the Group from the "proDetails" extra. `group` keeps its current signature and its slash-joined result, so the two existing assertions read exactly as before. On top of `opened`, I add a varargs helper that takes a recycler id and a set of positions. For each position it gets the row through `row`, reads its `prod_nam` text and asserts that `opened(row).getProduct_group_name()` equals that text. The assertion message carries the position, so a failure points at the offending row.

I considered simply writing more `group(...)` assertions with literal strings, one per row. That would repeat the eight names of the new list, which already sit in the `names` assertion a few lines up. In the paging test it would mean spelling out generated names at positions whose order the file never fixes. Reading the expected name from the row avoids both problems.

I also considered a new test method for the first screen instead of extending the existing one. The first test seeds a cart count and an unread notification before `openHome`. I do not know whether the home tab copes with neither being stored; the preference read probably tolerates a missing value, but that still has to be checked. The existing test already covers "links to their screens", and by the time the new checks run, both lists have been waited on through `names`. So the row checks go into that test, right after the two `group` assertions. In the first test the positions are 0, 1, 2 for `recentRecycle` and 0 through 7 for `newRecycle`. That is every row `names` has already read.

Take the recent list under the present lines. Row 2 shows "Brass Ball Valve", and `group` confirms "Brass Ball Valve/2/14". Rows 0 and 1, showing "Pedestal Wash Basin" and "CPVC SDR 11 Pipe", are never tapped. Under the new lines, the tap on row 0 must carry a Group named "Pedestal Wash Basin" and row 1 one named "CPVC SDR 11 Pipe". If row 0 opened "CPVC SDR 11 Pipe", the failure would read "row 0" with both names.

In the paging test, the positions are 0, 99, 100, 199, 200 and 249: the first and last row of each page. With pages of 100, position 99 is the last row of the first page and 100 the first of the second. Likewise 199 and 200 straddle the second boundary, and 249 is the final row. Today none of these is tapped. Afterwards, each must open the group it shows. Row 0 must open "Group 250", since `shown.get(0)` already equals that and the row text is the same value.

Scrolling back to row 0 and then out to row 249 again shows the last row a second time, which asks for another page. The server has nothing left, so the list should stay at 250. I add an assertion on the adapter's item count after the taps, which sharpens the "every page once" claim in the test name. The count is read directly from `newRecycle`'s adapter. It is not waited on, because the point is that it never changes.

Each tap goes through `opens`, which consumes one started intent with `nextStarted` and asserts it targets ProductDetailActivity. Tapping several rows in a row therefore stays in step, as long as each click starts exactly one activity, which the existing `group` calls already rely on. The `row` helper already handles rows outside the visible area, so rows at 199 or 249 need no special treatment.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Group` and `assertEquals` with a message are already available. No existing assertion is dropped or loosened. The two `group` expectations, the names, the toast wait and the size and set checks all stay exactly as they are.

The class comment describes what each test does, so it has to say that the first test now taps every group row and that the second taps rows at each page boundary. Otherwise it would understate what the tests pin down. The new helper gets a short javadoc saying the expected name comes from the row itself, since that is the non-obvious part of the design.

@@ -4,8 +4,9 @@
  * search, so openHome must run before them in each test. The first test seeds a cart count in
  * preferences and an unread notification in the local database. It checks three recyclers, two
  * banner sliders, the update time, the version and the two badges, then taps each link and checks
- * the screen and extras it starts. The second test serves 250 groups and scrolls the new-groups
- * list through every page.
+ * the screen and extras it starts, including every row of both group lists, each of which must open
+ * the group whose name it shows. The second test serves 250 groups and scrolls the new-groups
+ * list through every page, then taps the rows on either side of each page boundary.
  */
 package com.elnedex.hardware.fragments;
 
@@ -99,9 +100,29 @@
         return started;
     }
 
+    /**
+     * Taps a group row and returns the Group it hands to ProductDetailActivity.
+     */
+    private static Group opened(View row) {
+        return (Group) opens(row, ProductDetailActivity.class).getSerializableExtra("proDetails");
+    }
+
     private static String group(View row) {
-        Group g = (Group) opens(row, ProductDetailActivity.class).getSerializableExtra("proDetails");
+        Group g = opened(row);
         return g.getProduct_group_name() + "/" + g.getCt_id() + "/" + g.getSubcat_cat_id();
+    }
+
+    /**
+     * For each position, reads the name the row shows and taps it, asserting that the opened group
+     * carries that same name. The expected value comes from the row itself, so this holds for fixed
+     * and generated data alike and does not depend on the order of the list.
+     */
+    private static void assertRowsOpenTheirOwnGroups(int recyclerId, int... positions) {
+        for (int i : positions) {
+            View row = row(recyclerId, i);
+            String shown = ((TextView) row.findViewById(R.id.prod_nam)).getText().toString();
+            assertEquals("row " + i, shown, opened(row).getProduct_group_name());
+        }
     }
 
     @Test
@@ -134,6 +155,9 @@
         assertEquals("2", ((Categary) category.getSerializableExtra("category")).getC_id());
         assertEquals("Brass Ball Valve/2/14", group(row(R.id.recentRecycle, 2)));
         assertEquals("Modular Switch 6A/3/15", group(row(R.id.newRecycle, 0)));
+        // Every row of both lists, not just the two above, must open the group it displays.
+        assertRowsOpenTheirOwnGroups(R.id.recentRecycle, 0, 1, 2);
+        assertRowsOpenTheirOwnGroups(R.id.newRecycle, 0, 1, 2, 3, 4, 5, 6, 7);
         // Both update links open ExploreActivity; EXP is true for price-updated groups and false
         // for new ones.
         assertEquals(true, opens(home.findViewById(R.id.viewUpdateProduct), ExploreActivity.class).getExtras().get("EXP"));
@@ -159,5 +183,11 @@
         assertEquals(expected, new HashSet<>(shown));
         // The list starts with the highest-numbered group.
         assertEquals("Group 250", shown.get(0));
+        // The first and last row of each page of 100 must still open their own group after later
+        // pages have been appended behind them.
+        assertRowsOpenTheirOwnGroups(R.id.newRecycle, 0, 99, 100, 199, 200, 249);
+        // Showing the last row again asks for another page, but the server has none left, so the
+        // list must still hold exactly 250 groups.
+        assertEquals(250, ((RecyclerView) home.findViewById(R.id.newRecycle)).getAdapter().getItemCount());
     }
 }
